When a recycled row in the two-column book list moves from one column to the other, the cover image it no longer uses is only hidden. The cover load started for the earlier book stays attached to that hidden image: an unfinished download keeps running, and a finished bitmap stays held for a picture nobody can see. While scrolling, these compete with the covers that are on screen. A bound row should keep a cover load only in the image it shows. Placement, padding, rounded corners, the placeholder and the texts should stay as they are.

Each row holds two image views, `hole1` for even positions and `hole2` for odd ones, and each bind picks one of them by `position % 2`. The branch makes its own view visible, sets the other to GONE, applies the padding and asks Glide to load `item.cover_image_url` into the visible one. The comment above the branch already says why both visibilities are set every time: one recycled holder can serve both even and odd positions.

That reasoning stops at visibility. Glide ties a request to the view it loads into, and the request lives until another load goes into that same view, it is cleared explicitly, or the owning request manager shuts down. Setting a view to GONE does none of these. So when a holder changes column, the new load goes into the other view and nothing replaces or cancels the one left behind in the view that has just been hidden.

Take a holder first bound at position 4 with cover A. `hole1` is visible and carries the request for A. The holder is then recycled and bound at position 7 with cover B. Under the present lines `hole1` goes GONE, `hole2` becomes visible and loads B, and the request for A remains on `hole1`. If A is still downloading it carries on, and if it has finished its bitmap stays in use and cannot go back to Glide's pool. With the new lines the same bind clears `hole1` first, so A is cancelled or released, and B is the only cover the row holds.

I don't think this shows a wrong picture today. When the holder returns to an even position, the next load into `hole1` replaces the old request and goes through the placeholder as usual. The cost is in wasted network work and memory, and it grows with the number of holders that have crossed columns, since each can hold two covers instead of one. In a list made almost entirely of covers that is worth correcting.

The smallest remedy would be one clear call in each branch. The two branches, though, are already the same apart from which view is shown and the padding, and this fault comes from a rule about the pair of views being spelled out twice. I prefer to put the rule in one private method, `showCover`, which takes the shown view, the hidden view and the item. It empties and hides the one, shows the other and loads the cover. The branches keep only what really differs: the padding and the order in which they pass the views. Neither column can then lose the cleanup without the other.

I also consider cancelling loads when a holder goes into the recycler's pool. That would release covers earlier, but it has to cope with rows of other kinds that lack these image views, and with recycling that happens while the screen is being torn down. Doing it at bind time needs neither precaution, because both views are at hand and the same `mContext` is about to be used for a load anyway. A pooled holder may still keep one cover until it is bound again, and I accept that.

A few details need care. Padding is still set before the load starts, so Glide measures the slot with the right insets: with `w` at 324 the left image still gets 40, 74 and 44 pixels on the left, right and bottom, and the right image 48, 66 and 44. Clearing a view that has no request does nothing, so a first bind, or a rebind in the same column, behaves as before. Clearing a view that does have one puts its placeholder back, which is harmless because the view is GONE in the same call.

A test should bind one holder at an even position and then at an odd one, and check that the left view is GONE and has no active Glide request while the right one is visible and loading the second cover. The reverse order deserves the same check, since the arguments to `showCover` are swapped there and a slip would hide the wrong image. Binding twice in the same column should leave a single load in the shown view. The comments describing the two images also need to say that the unused one is emptied as well as hidden.

@@ -1,8 +1,8 @@
 /*
  * Lays out book covers in two columns: even adapter positions use the left image view and odd
  * positions the right one, each with its own padding, and Glide loads the cover with rounded
- * corners into whichever is visible. Under it go a heat count and the book name with its grade
- * name.
+ * corners into whichever is visible and cancels any load left in the other. Under it go a heat
+ * count and the book name with its grade name.
  */
 package com.pelbelor.xxxx.aphone.summer.adapter;
 
@@ -35,30 +35,14 @@
         int dw = ScreenUtils.getScreenWidth(mContext)/2;
         //每列减去20dp多的padding,得到单列的宽
         int w = dw - ScreenUtils.dip2px(mContext,20);
-        // The unused image is set GONE on every bind, because one recycled holder can serve both
-        // even and odd positions.
+        // The unused image is emptied and set GONE on every bind, because one recycled holder can
+        // serve both even and odd positions.
         if (position % 2 == 0) {
-            hole1.setVisibility(View.VISIBLE);
-            hole2.setVisibility(View.GONE);
             hole1.setPadding(w*20/162,0,w*37/162,w*22/162);
-            //设置圆角logo
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(mContext,10)))
-                    .placeholder(R.drawable.ic_read_default_book);
-            Glide.with(mContext).asBitmap()
-                    .load(item.cover_image_url)
-                    .apply(requestOptions)
-                    .into(hole1);
+            showCover(hole1, hole2, item);
         } else {
-            hole1.setVisibility(View.GONE);
-            hole2.setVisibility(View.VISIBLE);
             hole2.setPadding(w*24/162,0,w*33/162,w*22/162);
-            //设置圆角logo
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(mContext,10)))
-                    .placeholder(R.drawable.ic_read_default_book);
-            Glide.with(mContext).asBitmap()
-                    .load(item.cover_image_url)
-                    .apply(requestOptions)
-                    .into(hole2);
+            showCover(hole2, hole1, item);
         }
 
         // Up to 100000 the raw count is shown. Above that, the count is divided by 10000 with
@@ -66,4 +50,19 @@
         helper.setText(R.id.tv_fire, item.hot <= 100000 ? item.hot+"" : item.hot/10000+"万+");
         helper.setText(R.id.tv_name, item.book_name + "(" +Constants.getGradeName(item.grade_id) + ")");
     }
+
+    // Loads the cover into the shown image and empties the hidden one. Hiding a view does not stop
+    // its Glide request, so a load left from the holder's last position is cleared explicitly.
+    private void showCover(ImageView shown, ImageView hidden, SimpleReadingBookEntity item) {
+        Glide.with(mContext).clear(hidden);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        //设置圆角logo
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(mContext,10)))
+                .placeholder(R.drawable.ic_read_default_book);
+        Glide.with(mContext).asBitmap()
+                .load(item.cover_image_url)
+                .apply(requestOptions)
+                .into(shown);
+    }
 }
